The popup dialog accepts width and height values from the UIML behavior, but it only prints them and never applies them, so every dialog takes its default size whatever the screen author asked for. Dialogs should honour these two values. Supported forms are fill or match-parent, wrap, a percentage of the screen, and an absolute size in pixels, dp or sp. A missing value, or one the dialog cannot read, should keep today's default size for that direction. Authors need this to lay out popups that are wider, narrower or taller than the default.

Today `showDialog` takes eight string arguments. `width` and `height` are only passed to `System.out.println` and are never read again. Title, modality and gravity all change the dialog, but nothing touches its window size. Whatever the UIML says, the dialog gets the width and height its theme gives it. The callers pass these strings in through reflection on `uiml.android.logic.Dialog`, so the signature must stay. The two values just need to take effect.

First I need to decide what a width or height string can say. UIML authors are probably writing Android-flavoured values, so I accept the usual layout keywords. "fill", "fill_parent" and "match_parent" map to `WindowManager.LayoutParams.MATCH_PARENT`. "wrap" and "wrap_content" map to `WRAP_CONTENT`. A number ending in "%" becomes that share of the screen's width for the width, or of its height for the height. A plain number is pixels. A number with a "px", "dp", "dip" or "sp" suffix goes through `TypedValue.applyDimension` with the activity's `DisplayMetrics`, so density-independent sizes come out right on every screen. Matching ignores case and surrounding spaces. That fits the way the gravity block already uses `equalsIgnoreCase`. I lowercase with `Locale.ENGLISH` so a device locale cannot change how "dip" or "wrap" compare.

Second, I need a value meaning "not given". `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither negatives nor zero can serve. I add a `SIZE_UNSET` constant set to `Integer.MIN_VALUE`. A null, empty, zero, negative or unreadable value resolves to it. So does a percentage above 100. That dimension is then left as the window already has it. This keeps current behaviour for every caller that passes nothing or junk, and that probably covers most existing UIML.

Absolute pixel sizes are capped at the screen's extent in that direction. A "900dp" dialog on a small phone then fills the screen instead of running off it. Percentages and absolute sizes are floored at one pixel, so a tiny value like "0.1%" cannot collapse the window to nothing. Percentages use `widthPixels` or `heightPixels` from the activity's resources, taken when `showDialog` runs.

Applying the size is the subtle part. The dialog is created here but shown later by `ShowDialogCommand`, after the screen fetch finishes off the UI thread. On many Android versions, window attributes set before `show()` are probably reset when the dialog installs its content, so a size set only here could be lost. So I set the size right away with `Window.setLayout`, and I also install a `DialogInterface.OnShowListener` that sets it again once the dialog is actually visible. `setLayout` always takes both dimensions. The helper therefore fills an unset one from the window's current attributes at that moment, so asking only for a width does not reset the height.

I install the listener before the behavior rules run. Rules get the dialog and could register their own show listener. Probably none does, but if one does, its listener replaces mine, and the rule keeps control as it does today. The early `setLayout` call still stands in that case. Installing the listener after the rules would silently override a rule's listener. That would change existing behaviour, which I want to avoid.

I considered folding width and height into the gravity block, since both shape the window. Gravity takes only a small fixed set of keywords, while sizes need numeric parsing and unit handling. Putting the size logic in private helpers (`resolveDimension`, `unitSuffix`, `applyDialogSize`, `setWindowSize`) keeps `showDialog` readable, and the gravity code stays exactly as it is. I also leave the existing `println` calls alone. They are unrelated to sizing.

Here is an example on a screen 480 pixels wide, 800 high, at density 1.5. With width "80%" and height "wrap", the present code prints both strings and shows a theme-sized dialog. The new code resolves the width to round(480 × 80 / 100) = 384 and the height to `WRAP_CONTENT`. The window is laid out at 384 by wrap, both now and again on show.

With width "300dp" and height null on the same screen, the width becomes round(300 × 1.5) = 450. That is under 480, so it stays 450. The height is `SIZE_UNSET`, so `setWindowSize` keeps whatever height the window currently reports. With width "120em", `Float.parseFloat` fails on "120em", the width is unset, and nothing changes for it, just as today.

Some edge cases. With both values unset, `applyDialogSize` returns at once. It installs no listener and calls no `setLayout`, so dialogs without sizes behave exactly as before. "100%" is accepted and gives the full screen extent, while "101%" is unset. The suffix check tests "dip" before "dp", though "12dip" does not end in "dp", so the order does not change how it is read. A value like "10 px" works, because the number is trimmed after the suffix is cut.

Besides the code, some comments need updating. The class header must mention size along with title, modality and gravity. The `showDialog` doc should spell out the accepted forms, since UIML authors will look there. The comment before `initShowDialogCommand` should say the size is applied again when the dialog appears. I need new imports for `DialogInterface`, `DisplayMetrics`, `TypedValue` and `java.util.Locale`, all from the platform or the standard library. `closeDialog` and the shared map are untouched.

A test should pin down the resolution table. Cover the keywords in mixed case; percentages, including 100 and just above it; px, dp, dip and sp under a known density; capping at the screen extent; and the unset result for null, empty, zero, negative and unparsable input. It should also check that a dialog with only a width keeps its height across the show listener, and that a dialog with neither value never gets a show listener from this code.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a popup AlertDialog for a UIML part and closes it again by part id. showDialog
- * configures the dialog's title, modality and gravity, records it in a map shared by all
+ * configures the dialog's title, modality, gravity and size, records it in a map shared by all
  * instances, trims the VariableMap to the state to keep, and runs the UIML behavior rules for the
  * dialog id against it. It then hands the dialog to a composite command: the next screen is
  * fetched off the UI thread, then the dialog is shown on the UI thread. The uiml field must be set
@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Dialog {
 
@@ -61,6 +65,12 @@
 	protected Vocabulary vocabulary;
 
 	/**
+	 * Marks a width or height that was not given or could not be read. It cannot clash with
+	 * MATCH_PARENT (-1), WRAP_CONTENT (-2) or any pixel size.
+	 */
+	private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+	/**
 	 * The map is created only when none exists, so building a second Dialog keeps the dialogs
 	 * already registered by earlier instances.
 	 */
@@ -91,6 +101,13 @@
 
 	/**
 	 * The function shows the popup dialog
+	 *
+	 * width and height accept "fill", "fill_parent" or "match_parent" to fill the screen in that
+	 * direction, "wrap" or "wrap_content" to fit the content, a percentage of the screen such as
+	 * "80%", or an absolute size such as "300", "300px", "200dp", "200dip" or "18sp". Case and
+	 * surrounding spaces are ignored. Absolute sizes are capped at the screen's extent. A null,
+	 * empty, non-positive, over 100 percent or unreadable value keeps the dialog's own size in
+	 * that direction.
 	 */
 	public void showDialog(String nextScreenSource, String dialogID,
 			String maintainState, String dialogTitle, String isModal,
@@ -149,6 +166,12 @@
 			}
 		}
 
+		// A width or height that is missing or not understood leaves that dimension as the
+		// dialog would size it on its own. The size is set now and again when the dialog shows.
+		int dialogWidth = resolveDimension(width, true);
+		int dialogHeight = resolveDimension(height, false);
+		applyDialogSize(dialog, dialogWidth, dialogHeight);
+
 		// Keep the dialog by its id so that it can be closed later.
 		IDToDialogMap.put(dialogID, dialog);
 		try {
@@ -179,7 +202,8 @@
 								.getStructureHelper().getTop(), vocabulary, logic, uiml);
 			}
 		}
-		// The dialog appears only when the queued ShowDialogCommand runs.
+		// The dialog appears only when the queued ShowDialogCommand runs; any requested size is
+		// applied again at that point.
 		initShowDialogCommand(nextScreenSource, dialog);
 	}
 
@@ -219,6 +243,95 @@
 		CommandProcessor cmdProcessor = (CommandProcessor) nameService
 				.lookup("com.selnorel.infodelivery.client.common.command.processor");
 		cmdProcessor.process(compCmd);
+	}
+
+	/**
+	 * Turns a UIML width or height into a window dimension. "fill", "fill_parent" and
+	 * "match_parent" give MATCH_PARENT, "wrap" and "wrap_content" give WRAP_CONTENT, a number
+	 * followed by "%" is that share of the screen's width or height, and a number with an optional
+	 * "px", "dp", "dip" or "sp" suffix is converted to pixels (a bare number counts as pixels).
+	 * Sizes are at least one pixel and pixel sizes are capped at the screen's extent in that
+	 * direction. Null, empty, non-positive, over 100 percent or unreadable values give SIZE_UNSET.
+	 */
+	private int resolveDimension(String value, boolean horizontal) {
+		if(value == null)
+			return SIZE_UNSET;
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		if(text.equals(""))
+			return SIZE_UNSET;
+		if(text.equals("fill") || text.equals("fill_parent")
+				|| text.equals("match_parent"))
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		if(text.equals("wrap") || text.equals("wrap_content"))
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screenExtent = horizontal ? metrics.widthPixels : metrics.heightPixels;
+		try {
+			if(text.endsWith("%")) {
+				float percent = Float.parseFloat(text.substring(0,
+						text.length() - 1).trim());
+				if(percent <= 0 || percent > 100)
+					return SIZE_UNSET;
+				return Math.max(1, Math.round(screenExtent * percent / 100f));
+			}
+			String suffix = unitSuffix(text);
+			int unit = TypedValue.COMPLEX_UNIT_PX;
+			if(suffix.equals("dip") || suffix.equals("dp"))
+				unit = TypedValue.COMPLEX_UNIT_DIP;
+			else if(suffix.equals("sp"))
+				unit = TypedValue.COMPLEX_UNIT_SP;
+			float amount = Float.parseFloat(text.substring(0,
+					text.length() - suffix.length()).trim());
+			if(amount <= 0)
+				return SIZE_UNSET;
+			int pixels = Math.round(TypedValue.applyDimension(unit, amount, metrics));
+			return Math.max(1, Math.min(pixels, screenExtent));
+		} catch (NumberFormatException e) {
+			return SIZE_UNSET;
+		}
+	}
+
+	/**
+	 * Returns the unit suffix the text ends with, or an empty string for a bare number. "dip" is
+	 * checked before "dp" so that it is not cut short.
+	 */
+	private static String unitSuffix(String text) {
+		String[] suffixes = { "dip", "dp", "sp", "px" };
+		for (String suffix : suffixes) {
+			if(text.endsWith(suffix))
+				return suffix;
+		}
+		return "";
+	}
+
+	/**
+	 * Sizes the dialog's window now and again once it is shown, because the window may be laid
+	 * out afresh when the dialog first displays. When neither dimension is set nothing is
+	 * changed and no show listener is installed. A rule that installs its own show listener
+	 * afterwards replaces this one.
+	 */
+	private void applyDialogSize(final AlertDialog dialog, final int width, final int height) {
+		if(width == SIZE_UNSET && height == SIZE_UNSET)
+			return;
+		setWindowSize(dialog.getWindow(), width, height);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				setWindowSize(dialog.getWindow(), width, height);
+			}
+		});
+	}
+
+	/**
+	 * Applies the given size, keeping the window's current value for an unset dimension.
+	 */
+	private static void setWindowSize(Window window, int width, int height) {
+		if(window == null)
+			return;
+		WindowManager.LayoutParams current = window.getAttributes();
+		int newWidth = width != SIZE_UNSET ? width : current.width;
+		int newHeight = height != SIZE_UNSET ? height : current.height;
+		window.setLayout(newWidth, newHeight);
 	}
 
 	/**
